Hashing a file's contents works only when the content exists as a File. Content that arrives as a stream, such as an asset, a network response or an entry read from an archive, must be written to a temporary file before its MD5 can be compared with a file's. The utility should accept a stream as well and give exactly the same 32-character lowercase hex result, with the same empty-string result on failure. The stream should be left open for its owner to close. Hashing an existing file must behave as it does today.

Today md5File does all of its work inside one method. It checks that the argument is an existing regular file and returns an empty string if not. It then obtains an MD5 MessageDigest and opens a FileInputStream. It feeds the digest in 8192-byte chunks until read returns -1, then turns the 16 digest bytes into hex. Each byte is masked with 0xff and padded to two characters, so the result is 32 lowercase characters. Any exception is printed and leaves result empty, and the finally block closes the stream.

The chunked reading and the hex formatting have nothing to do with files. Only the opening and closing do. Because the loop is tied to a FileInputStream that the method creates itself, there is no way to hash bytes that come from anywhere else. The update dialog compares the md5File results of two downloaded files. If a download were checked while it streams in, or if the expected content came from an asset, the caller would have to write the bytes to disk first just to reach this code. That is wasted I/O and one more place for things to fail.

What I want is a public method that takes an InputStream and returns the same digest string. md5File should then be a thin wrapper around it: it keeps the file checks, opens the stream, delegates, and closes. Then there is one loop and one formatting routine, so file and stream results cannot drift apart. The file's header comment lists the kinds of input it hashes and names the methods whose failures become null or an empty string. Both sentences need the new method added so they stay true.

The file suggests other ways to do this. One is a method that hashes a byte array. That would make callers buffer the whole content in memory, which is exactly what the chunked loop in md5File avoids for large downloads. Another is to reuse md5(String). It goes through source.getBytes() in the platform default charset and would corrupt binary content, so it is no basis for hashing raw bytes. A stream method keeps the memory use at one 8192-byte buffer, as today. Any byte source can be wrapped in a stream by the caller.

Who owns the stream matters. md5File opened its stream, so it closes it. The new method receives a stream it did not open. Closing it there would surprise a caller who wants to reset it or keep reading other entries from the same source. So the stream method reads to the end and leaves closing to the caller, and its doc comment says so. md5File still closes the stream it opened in its finally block. That block stays as it is, so files are never left open.

Failure behaviour has to match md5File. The stream method catches Exception, prints it, and returns an empty string, never null. That covers a missing MD5 provider, an IOException halfway through reading, and a null stream, where in.read throws a NullPointerException that the same catch absorbs. Every call that can throw runs before the hex loop, so a read error halfway through still gives an empty result rather than a partial hex string. The comment explaining this moves with the loop into the new method.

In md5File the catch now only sees a failure to open the file, for example a FileNotFoundException when the file disappears between the isFile check and the constructor. Its comment has to change. The old one talks about the hex loop, which no longer lives there. The new comment says that md5Stream reports its own failures, and that result is still empty when this catch runs. That still holds, because result is assigned only from md5Stream's return value.

There is one small change of order in md5File. Before, the digest was obtained before the file was opened. Now the file is opened first, and the digest is obtained inside md5Stream. If MD5 were unavailable, the old code returned an empty string without opening the file. The new code opens the file, md5Stream returns an empty string, and finally closes the file. The caller gets the same empty string either way, so this is harmless.

Take a stream over the three bytes of "abc". With the present code the only route is to write those bytes to a file and call md5File on it, which yields 900150983cd24fb0d6963f7d28e17f72. With the new method, md5Stream over a ByteArrayInputStream of those bytes returns the same 900150983cd24fb0d6963f7d28e17f72 directly. md5File on the file still returns that value too, because it now runs the same loop through md5Stream.

An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. An empty regular file gives the same through md5File. A file path that is a directory still gives an empty string from the guard at the top of md5File, before any stream exists. A stream that has already been partly read is hashed from its current position, which is why the doc comment speaks of the bytes still to be read.

The only new import is java.io.InputStream. FileInputStream, IOException and MessageDigest are already imported. The method names md5, md5File and md5Short and their signatures stay as they are, so the theme manager's md5 cache keys and the update dialog's md5File comparisons compile and return what they return today. The new method reuses the file's own habits: the byte buffer[] declaration, the 0xff mask with a zero pad, and printStackTrace in the catch.

A test should hash the same bytes through md5File and md5Stream and assert equal 32-character lowercase strings, using "abc" and empty input with the known digests above. It should check that md5Stream leaves the stream open, for instance with a wrapper that records close calls. It should also check that a stream throwing IOException on read, and a null stream, both give an empty string. Finally, md5File on a missing file and on a directory should still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex: of a string in the platform default charset, of a file's
- * contents, or an 8-character slice of a string's UTF-8 digest. Failures in md5 and md5File, and
- * the checked exceptions of md5Short, are logged or printed and turn into null or an empty string
- * instead of being thrown.
+ * contents, of the bytes left in a stream, or an 8-character slice of a string's UTF-8 digest.
+ * Failures in md5, md5File and md5Stream, and the checked exceptions of md5Short, are logged or
+ * printed and turn into null or an empty string instead of being thrown.
  */
 package com.allerex.quicktouch.inland.cache;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,14 +60,40 @@
         if (!file.isFile() || !file.exists()) {
             return "";
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
+        String result = "";
+        try {
+            in = new FileInputStream(file);
+            result = md5Stream(in);
+        } catch (Exception e) {
+            // md5Stream reports its own failures and returns an empty string, so only opening
+            // the file can end up here, and result is still empty when this catch runs.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MD5 of the bytes still to be read from the stream as 32 lowercase hex
+     * characters, for content that has no file of its own, such as an asset or a network
+     * response. The stream is read to its end but not closed; closing it stays with the caller.
+     * A null stream, a missing MD5 provider or a read error is printed and gives an empty
+     * string, as md5File does.
+     */
+    public static String md5Stream(InputStream in) {
         byte buffer[] = new byte[8192];
         int len;
         String result = "";
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
@@ -86,14 +113,6 @@
             // Every call that can throw runs before the hex loop, so result is still empty when
             // this catch runs.
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
